The no-connection card on the album screen appears the instant the view model reports a lost connection. A short dropout, such as a switch from Wi-Fi to mobile data, therefore makes the card flash up and vanish, which is distracting and tells the user nothing useful.

While the screen is open, the card should appear only after the connection has been gone for about two seconds. Repeated loss reports must not extend that wait. Opening the screen offline should still show the card immediately, and a regained connection should still hide it immediately.

The connectivity handling today is a plain two-way branch. When `connected` is true it calls `hideNoConnectionNotificationCard()`, and otherwise it calls `showNoConnectionNotificationCard()`. Nothing between the reported value and the card considers how long the connection has been missing, so the card mirrors every single report. The cause of the flashing is therefore this branch, not the card itself.

A short sequence shows the effect. Suppose the values are true, then false at 0 ms, then true at 400 ms, as can happen when a phone moves from one network to another. Under the present lines the card is hidden, brought up at 0 ms and set to `View.GONE` at 400 ms. The user sees a warning for less than half a second about a problem that has already solved itself. If the card takes up space above or beside the list, the content probably jumps twice as well.

Not every false value deserves a delay, though. If the very first value for a freshly created view is false, the user has opened the screen without a connection, and waiting would only hide a fact that is already known. So I need to distinguish "nothing reported yet" from "was connected a moment ago". A single boolean cannot do that, and I also need to know whether a wait is already running. Four states cover it: `UNKNOWN`, `HIDDEN`, `PENDING` and `SHOWN`. I prefer one small private enum to two or three flags, because flags would allow combinations that make no sense, such as a card that is both pending and shown.

The new `onConnectionLost()` takes over the false branch and decides by state. From `HIDDEN` it moves to `PENDING` and posts a callback with a delay of `CONNECTION_LOSS_GRACE_MS`, which is 2000 ms. From `PENDING` it does nothing. From `UNKNOWN` it calls `showNoConnectionNotificationCard()` directly. From `SHOWN` it also calls that function, because today each further false value runs it again, and I see no reason to take that refresh away.

Doing nothing in `PENDING` matters. The obvious shortcut is to remove the callback and post it again on each false value, but then a source that repeats its reports would keep pushing the warning back. With false at 0 ms and again at 1500 ms, that shortcut would bring the card up at 3500 ms, and a steady stream of reports could postpone it for good. With the state check, the second report is ignored and the card comes up at 2000 ms, counted from the first loss.

The true branch keeps calling `hideNoConnectionNotificationCard()`, and that function now first removes the pending callback and sets the state to `HIDDEN`. Putting the cancellation there means that hiding the card always cancels a pending warning, whatever state came before. In the first example, the false value at 0 ms leaves the state at `PENDING`, and the true value at 400 ms removes the callback that was due at 2000 ms. The card stays hidden throughout. Removing a callback that was never posted is harmless, so the ordinary case of true followed by true needs no special treatment.

I considered delaying the value in the view model instead. Other consumers may want the raw connectivity state, however, and how patient a warning should be is a presentation question, so the fragment is the right owner. For the timer I considered posting on the fragment's `view`, but the existing comment in `showNoConnectionNotificationCard()` points out that `view` is null until `onCreateView` has returned. Posting through a null-safe call could silently drop the warning. A `Handler` on the main looper does not depend on the view and needs nothing beyond the platform.

The timer brings one new duty, which is cleaning up. A fragment can outlive its view, for example on the back stack, so a pending callback must not survive `onDestroyView()`. I override that method to remove the callback and set the state back to `UNKNOWN`. The reset is as important as the removal: a view created later for the same fragment instance then treats its first value as a first value, and an offline user sees the card at once again. `AlbumsFragmentImpl` extends this class and calls `super.onCreateView`. If it also overrides `onDestroyView()`, it has to call super there too, which is worth checking.

Stopping the fragment without destroying the view needs no extra code. If the wait ends while the screen is in the background, the card is merely set up in a view nobody is looking at. If the connection has come back by then, the next true value hides it. That value probably arrives as the screen starts again, assuming the subscription follows the view's lifecycle in the usual way.

Rotation in the middle of a wait has a small side effect. The new fragment instance starts at `UNKNOWN`, so if it is told false first, it shows the card immediately instead of finishing the remaining time. I accept that. Saving the remaining milliseconds would add saved state for a very rare case, and the warning would still be truthful at that moment.

The file's opening comment says that connectivity changes show or hide the card, which would now be too simple, so it has to describe the grace period and its two exceptions. The two-second value is a judgement: long enough for a typical network switch, and short enough that a real outage is still announced promptly. It sits as a named constant next to `NEW_ALBUM_DIALOG_CODE`, so it is easy to tune.

A test should drive the connectivity value with a controlled main looper. It should pin down that a first false shows the card without any delay, and that true, false, true within 2000 ms never shows it. It should also check that true followed by a lasting false shows it at 2000 ms and not before, and that a repeated false does not move that moment. Finally, destroying the view during the wait must leave no callback behind, and a recreated view must again react to its first value at once.

@@ -3,12 +3,15 @@
  * the layout and attaches the list adapter with a divider. It then subscribes to the view model's
  * album list, new-album-dialog flag and connectivity state before calling start, so values emitted
  * at start reach the observers. A new-album dialog left in the fragment manager under its tag is
- * reused rather than duplicated, and connectivity changes show or hide a warning card in the
- * layout.
+ * reused rather than duplicated. Connectivity changes drive a warning card in the layout: the
+ * first state reported to a view applies at once, a later loss shows the card only after it has
+ * lasted for a short grace period, and a regained connection hides the card at once.
  */
 package com.melvotro.imagepicker.view.albums
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,12 @@
 
 abstract class AlbumsFragment : Fragment() {
     abstract val viewModel : AlbumsViewModel
+
+    // Runs the delayed warning. Not tied to the view, so onDestroyView has to cancel it.
+    private val connectionHandler = Handler(Looper.getMainLooper())
+    private val showConnectionWarning = Runnable { showNoConnectionNotificationCard() }
+
+    private var connectionWarning = ConnectionWarning.UNKNOWN
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Read once into a local so that inside the apply block the name refers to this fragment's
@@ -73,7 +82,7 @@
             if(connected) {
                 hideNoConnectionNotificationCard()
             } else {
-                showNoConnectionNotificationCard()
+                onConnectionLost()
             }
         }
 
@@ -82,7 +91,34 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The fragment may get another view later, which must react to its first state at once.
+        connectionHandler.removeCallbacks(showConnectionWarning)
+        connectionWarning = ConnectionWarning.UNKNOWN
+
+        super.onDestroyView()
+    }
+
+    private fun onConnectionLost() {
+        when (connectionWarning) {
+            // The connection worked until now, so this may only be a switch between networks.
+            ConnectionWarning.HIDDEN -> {
+                connectionWarning = ConnectionWarning.PENDING
+                connectionHandler.postDelayed(showConnectionWarning, CONNECTION_LOSS_GRACE_MS)
+            }
+
+            // The grace period counts from the first report; repeated ones must not extend it.
+            ConnectionWarning.PENDING -> Unit
+
+            // Either the screen was opened offline or the card is already up.
+            ConnectionWarning.UNKNOWN,
+            ConnectionWarning.SHOWN -> showNoConnectionNotificationCard()
+        }
+    }
+
     private fun showNoConnectionNotificationCard() {
+        connectionWarning = ConnectionWarning.SHOWN
+
         // view is null until onCreateView has returned; in that case each null-safe call below
         // does nothing.
         val notificationCard = view?.findViewById<NotificationCardView>(R.id.notification_card)
@@ -99,12 +135,27 @@
     }
 
     private fun hideNoConnectionNotificationCard() {
+        connectionHandler.removeCallbacks(showConnectionWarning)
+        connectionWarning = ConnectionWarning.HIDDEN
+
         val notificationCard = view?.findViewById<View>(R.id.notification_card)
 
         notificationCard?.visibility = View.GONE
     }
 
+    private enum class ConnectionWarning {
+        // No connectivity state has been reported to the current view yet.
+        UNKNOWN,
+        HIDDEN,
+        // The connection is gone, but the grace period has not run out.
+        PENDING,
+        SHOWN
+    }
+
     companion object {
         private const val NEW_ALBUM_DIALOG_CODE = 1
+
+        // How long a lost connection has to last before the warning card appears.
+        private const val CONNECTION_LOSS_GRACE_MS = 2000L
     }
 }
